After saving a screenshot on the preview screen, the user gets only a short message with the file's path. To send that picture to someone, they must leave the app and find it by hand. Let them send the most recently saved screenshot to another app directly from the preview screen. This should be unavailable until one has been saved there, absent in preview-only mode, and still work after the system recreates the screen. If the picture has since been deleted, say so and stop offering it. Sending a picture must not unlock Done, and saving should work as it does today.

When a screenshot is written successfully, the present code closes the stream and shows a toast made of "Saved to " and the path. After that the path is used only once more, for the media scan request. The variable is local to the click, so once the toast fades the screen has no idea that a picture exists. The user has to remember a file location and go looking for it in another app.

That is awkward because the screen is about showing a font to other people. A picture of some sample text is often the easiest thing to send, since the receiver does not have to install anything. The app already knows the exact file at the moment it is finished, so all that is missing is remembering it and offering it.

The smallest sound approach is to keep the path of the last successful save in a field and add one entry to the menu of the preview toolbar. Toolbar menus can be filled from code, so I need no layout change. I label the entry "Share last screenshot", because that says precisely what is sent: the picture saved last, not whatever happens to be typed now.

I consider making the entry render and save a fresh picture each time. That would mean moving the whole rendering and writing sequence out of the click handler so that two callers can use it, and every share would leave another file in storage. Opening a share chooser automatically after each save is the other obvious route, but it would interrupt people who only want the file. Sharing the last saved picture leaves the screenshot button's behaviour alone and costs very little code.

The path is recorded right after the success toast, inside the same try block. If opening or writing the file throws, control goes to the catch branch first and the field keeps its earlier value. So a failed second attempt still leaves the first good picture available, which is more useful than losing it.

Take a first save whose path is /storage/pic_1.jpg. Today the toast reads "Saved to /storage/pic_1.jpg" and only the media scan request and the analytics event follow it. With the new code the same toast appears, the field holds /storage/pic_1.jpg, and the menu entry changes from disabled to enabled. Choosing it opens a chooser for an image/jpeg send intent whose stream is that file. If a second save produces /storage/pic_2.jpg, the entry sends that one instead.

I put the field and the entry's enabled state behind one small method, so they cannot drift apart. Passing a path remembers it and enables the entry; passing null forgets it and disables the entry. The toolbar setup goes through the same method with whatever the field holds, which covers both a fresh screen, where it is null, and a restored one.

Recreation matters here. A rotation or a reclaimed process may build a new fragment instance, and a plain field would then come back as null even though the picture is still in storage. I therefore write the path into the fragment's saved state and read it back in onCreate. Reading it there rather than during view setup means it happens once per instance, so rebuilding only the view cannot overwrite a newer value. With /storage/pic_2.jpg saved before a recreation, the entry comes back enabled and still points at it.

The file can vanish between saving and sending, for instance if the user deletes it in a gallery. The share method checks that the file exists and can be read before building the intent. If not, it forgets the path, disables the entry and shows "Screenshot is no longer available". I do the check when the entry is chosen rather than when the screen is restored, because only the state at that moment matters. The next successful save makes the entry usable again.

Two existing switches have to be respected. The shareEnabled flag is described today as gating both share buttons, and a new way to share that ignored it would be a surprise, so the method returns early when it is false and I widen the comment to match. In the mode called "previewonly" the entry is hidden altogether, since offering to share would contradict the purpose of that mode.

Done needs a deliberate decision. The comment above the mode switch says it stays disabled and dimmed until a share action succeeds, and that the mail and folder-copy handlers re-enable it. Sending a picture could be read as a share action, yet it does not hand over the font. I leave the button untouched in the new method and reword the comment so that it speaks of sharing the font itself.

The stream is passed as a file URI. Newer Android versions reject such URIs from apps that target them, so the app's target level still has to be checked; if it is high enough, the intent will probably need a content URI instead. The look of the overflow icon on this toolbar is also worth checking on a device, because the theme decides its colour. GridFragment creates this screen through newInstance, and since the path is internal state rather than an argument, that call is unaffected.

I do not count the new action in analytics. The event names live in another class, and reusing the screenshot event would blur what that number means today. If the team wants the figure, a dedicated event can come later.

A test should pin down the transitions. The entry is disabled on a fresh screen, enabled after a successful save, and unchanged by a failed one. Choosing it sends the latest path with type image/jpeg and leaves Done as it was. After a round trip through saved state it still refers to the same file, and with that file deleted it shows the message, starts no activity and becomes disabled. With shareEnabled false, choosing it does nothing, and in "previewonly" mode the entry is not visible.

@@ -3,7 +3,9 @@
  * fields in onCreate, and the font is loaded there. onActivityCreated then wires a ViewFlipper
  * whose child 0 is a live text preview and whose child 1 is a share page. The preview can be typed
  * with a custom on-screen keyboard or the system one, resized with a seek bar, and saved as a JPEG
- * screenshot. The share page mails the font file or copies it into an external fonts folder, and
+ * screenshot. The screenshot saved last can be sent to another app from the preview toolbar's menu,
+ * and its path is kept in the saved instance state.
+ * The share page mails the font file or copies it into an external fonts folder, and
  * can then open an editor app through a custom URI. A shared key listener and the toolbars move
  * back from the share page to the preview.
  */
@@ -34,6 +36,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
     private static final String AUTHOR = "author";
     private static final String CONTACT = "contact";
     private static final String LANGUAGE = "language";
+    /**
+     * Saved-state key for the path of the last screenshot. Unlike the keys above, it is not a
+     * creation argument: onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String LAST_SCREENSHOT_PATH = "lastScreenshotPath";
     TextView previewHint;
     TextView sizeTextView;
     EditText previewEditText;
@@ -123,9 +131,22 @@
     private CrossPromotionAdapter crossPromAdapter;
 
     /**
-     * Gates both share buttons. Their click handlers do nothing while this is false.
+     * Gates both share buttons and the menu entry that sends the last screenshot. Their click
+     * handlers do nothing while this is false.
      */
     boolean shareEnabled = true;
+
+    /**
+     * Path of the screenshot saved last on this screen, or null when there is none to send. It is
+     * changed through setLastScreenshot once the toolbar menu exists, so that the menu entry
+     * stays in step with it.
+     */
+    private String lastScreenshotPath;
+    /**
+     * Preview toolbar entry that sends the last screenshot. It is enabled only while
+     * lastScreenshotPath is set.
+     */
+    private MenuItem shareScreenshotItem;
 
     public SharePreviewFragmentNew() {
     }
@@ -156,8 +177,9 @@
         shareButton = (ImageButton) getView().findViewById(R.id.share_btn);
         doneButton = (ImageButton) getView().findViewById(R.id.done_btn);
         viewFlipper.setDisplayedChild(0);
-        // In the default "previewandshare" mode, Done stays disabled and dimmed until a share
-        // action succeeds. Both the mail and the folder-copy handlers re-enable it.
+        // In the default "previewandshare" mode, Done stays disabled and dimmed until the font
+        // itself is shared. Both the mail and the folder-copy handlers re-enable it. Sending a
+        // screenshot leaves it as it is, because a picture does not hand over the font.
         switch (mode) {
             case "previewandshare":
                 shareButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +345,9 @@
                             fOut.close();
 
                             Toast.makeText(getActivity(), "Saved to "+filePath, Toast.LENGTH_SHORT).show();
+                            // Only reached when the file was written without an exception. After a
+                            // failed attempt the previous screenshot, if any, can still be sent.
+                            setLastScreenshot(filePath);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -446,6 +471,21 @@
             }
         });
 
+        // The entry is added from code, so it ends up in the toolbar's overflow menu. A preview
+        // without sharing does not offer it at all.
+        shareScreenshotItem = previewToolbar.getMenu().add("Share last screenshot");
+        shareScreenshotItem.setVisible(!mode.equals("previewonly"));
+        shareScreenshotItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareLastScreenshot();
+                return true;
+            }
+        });
+        // The path is null on a fresh screen, which disables the entry. After a recreation it was
+        // already read back in onCreate, and the entry is enabled again.
+        setLastScreenshot(lastScreenshotPath);
+
         fontTitleView = (TextView) getView().findViewById(R.id.font_title);
         fontAuthorView = (TextView) getView().findViewById(R.id.font_author);
         fontContactView = (TextView) getView().findViewById(R.id.font_contact);
@@ -665,8 +705,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself stays in external storage, so its path is all that has to survive.
+        outState.putString(LAST_SCREENSHOT_PATH, lastScreenshotPath);
+    }
+
+    /**
+     * Remembers the screenshot that the toolbar entry sends and enables the entry. Passing null
+     * forgets the screenshot and disables the entry. The toolbar menu must already be set up.
+     */
+    final void setLastScreenshot(String filePath) {
+        lastScreenshotPath = filePath;
+        shareScreenshotItem.setEnabled(filePath != null);
+    }
+
+    /**
+     * Lets the user pick an app and sends it the screenshot saved last. If the file was deleted in
+     * the meantime, a toast is shown and the entry stays disabled until the next screenshot.
+     */
+    final void shareLastScreenshot() {
+        if (!shareEnabled || lastScreenshotPath == null) {
+            return;
+        }
+
+        File screenshot = new File(lastScreenshotPath);
+        if (!screenshot.exists() || !screenshot.canRead()) {
+            setLastScreenshot(null);
+            Toast.makeText(getActivity(), "Screenshot is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Screenshots are written as JPEG, so only apps that accept such pictures are listed.
+        shareIntent.setType("image/jpeg");
+        // The font title becomes the subject in apps that have one, such as mail apps.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+        startActivity(Intent.createChooser(shareIntent, "Select app to share"));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so that rebuilding only the view cannot replace a
+        // newer path with an older one.
+        if (savedInstanceState != null) {
+            this.lastScreenshotPath = savedInstanceState.getString(LAST_SCREENSHOT_PATH);
+        }
         // With no arguments, every field stays null and the typeface cannot be loaded, so the
         // error path below runs.
         if (getArguments() != null) {
